Several constant names in the message-key class are misspelled and don't match the keys they hold. The experiment-name argument keys for activate, getvariation and trackgoal are spelled EXPERRIMENTNAME, the segmentation key is SEGEMENTATION, and the client-builder input key is INPUTPARMETERS. Callers have to copy the typos, and a search by the correct spelling finds nothing. Correctly spelled names should be available, with the same key strings. The old names must keep compiling and resolving to identical values, but should be marked as deprecated so new code moves away from them.

Every field in this class is a public static final String whose name is meant to mirror the dotted key it holds. For five fields the name misspells a word that the key spells correctly. PAGESENSECLIENT_ACTIVATE_EXPERRIMENTNAME_NOT_VALID holds "pagesense.pagesenseclient.activate.experimentname.notvalid", which has a single r. The getvariation and trackgoal variants have the same doubled r. SEGEMENTATION_AUDIENCEMAP_NOT_VALID holds "pagesense.segmentation.audiencemap.notvalid". CLIENTBUILDER_PROJECTSETTING_INVALID_INPUTPARMETERS holds "pagesense.clientbuilder.projectsetting.inputparameters.notvalid". The segmentation group even carries a comment that documents the mismatch instead of fixing it. The defect is in the names, not the strings. Anyone who types the natural spelling gets a compile error, and anyone searching for "EXPERIMENTNAME" across the three client groups misses these constants.

I will leave the key strings exactly as they are. They are what the message lookup against the properties file resolves, and those entries are probably written with these exact strings. The file's own comments warn about this for other keys. The typos in other key strings, such as "varaiation", "projectnamenotvalid" and "notmodifed", also stay. Correcting them here alone would break lookups rather than fix anything. This change only concerns the Java identifiers.

Renaming the five fields outright would be the cleanest result. It would also break every class that refers to them by the old name, and those names are public API of the constants package. So for each misspelled field I introduce a correctly spelled one that holds the literal key. The old field stays, marked @Deprecated with a javadoc @deprecated tag pointing at the new name, and it is initialised from the new field rather than from a second copy of the literal. That way the two can never drift apart. @Deprecated lives in java.lang, so no import is needed.

Order matters. Java rejects an illegal forward reference when a static field's initialiser uses, by simple name, a field declared later in the class. So the new, correctly spelled field is declared first in each place and the deprecated alias directly after it. Initialising the alias from the other field still leaves it a constant variable, because a simple name that refers to a constant variable is a constant expression. The compiler keeps inlining the value into using classes, and any switch case labels or annotation values built on the old names still compile.

Take a caller that reads PAGESENSECLIENT_TRACKGOAL_EXPERRIMENTNAME_NOT_VALID today. It gets "pagesense.pagesenseclient.trackgoal.experimentname.notvalid". After the change the same caller gets the same string and only sees a deprecation warning. PAGESENSECLIENT_TRACKGOAL_EXPERIMENTNAME_NOT_VALID now also compiles and yields that identical value. Likewise SEGMENTATION_AUDIENCEMAP_NOT_VALID and the old SEGEMENTATION_AUDIENCEMAP_NOT_VALID both yield "pagesense.segmentation.audiencemap.notvalid".

Two comments need attention. The segmentation block currently says the constant name and its string spell the segment differently. With the new field that is no longer true of the preferred name, so I replace that comment with a plain description and document the alias separately. The client-builder block says the last key uses a urlfactory segment. Because the new input-parameters field goes at the top of that group, that statement still holds. The argument-check comments for activate, getvariation and trackgoal describe subjects rather than spellings, so they stay accurate.

The fields stay where they are within their groups, so the grouping the comments describe is unchanged. I do not touch INVALID_ACCOUNTID or INVALID_DATACENTER. Their word order differs from the key, but nothing in them is misspelled, and treating them would turn a spelling fix into a naming-scheme change.

A test should assert, for each of the five pairs, that the deprecated name and the new name are equal. It should also assert that the new name's value still matches the key present in the message resource, so the lookup keeps working. A compile-level check that the old names are still reachable guards the compatibility promise.

@@ -62,7 +62,15 @@
      * http client, variation decider) repeats for getvariation and trackgoal below. The
      * project-setting check for activate sits in the group above.
      */
-    public static final String PAGESENSECLIENT_ACTIVATE_EXPERRIMENTNAME_NOT_VALID = "pagesense.pagesenseclient.activate.experimentname.notvalid";
+    public static final String PAGESENSECLIENT_ACTIVATE_EXPERIMENTNAME_NOT_VALID = "pagesense.pagesenseclient.activate.experimentname.notvalid";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same key as
+     * {@link #PAGESENSECLIENT_ACTIVATE_EXPERIMENTNAME_NOT_VALID}.
+     *
+     * @deprecated use {@link #PAGESENSECLIENT_ACTIVATE_EXPERIMENTNAME_NOT_VALID} instead.
+     */
+    @Deprecated
+    public static final String PAGESENSECLIENT_ACTIVATE_EXPERRIMENTNAME_NOT_VALID = PAGESENSECLIENT_ACTIVATE_EXPERIMENTNAME_NOT_VALID;
     public static final String PAGESENSECLIENT_ACTIVATE_PORTALNAME_NOT_VALID = "pagesense.pagesenseclient.activate.portalname.notvalid";
     public static final String PAGESENSECLIENT_ACTIVATE_USERID_NOT_VALID = "pagesense.pagesenseclient.activate.userid.notvalid";
     public static final String PAGESENSECLIENT_ACTIVATE_HTTPCLIENT_NOT_VALID = "pagesense.pagesenseclient.activate.httpclient.notvalid";
@@ -83,7 +91,15 @@
     /**
      * Argument checks for getvariation use the same five subjects as the activate checks.
      */
-    public static final String PAGESENSECLIENT_GETVARIATION_EXPERRIMENTNAME_NOT_VALID = "pagesense.pagesenseclient.getvariation.experimentname.notvalid";
+    public static final String PAGESENSECLIENT_GETVARIATION_EXPERIMENTNAME_NOT_VALID = "pagesense.pagesenseclient.getvariation.experimentname.notvalid";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same key as
+     * {@link #PAGESENSECLIENT_GETVARIATION_EXPERIMENTNAME_NOT_VALID}.
+     *
+     * @deprecated use {@link #PAGESENSECLIENT_GETVARIATION_EXPERIMENTNAME_NOT_VALID} instead.
+     */
+    @Deprecated
+    public static final String PAGESENSECLIENT_GETVARIATION_EXPERRIMENTNAME_NOT_VALID = PAGESENSECLIENT_GETVARIATION_EXPERIMENTNAME_NOT_VALID;
     public static final String PAGESENSECLIENT_GETVARIATION_PORTALNAME_NOT_VALID = "pagesense.pagesenseclient.getvariation.portalname.notvalid";
     public static final String PAGESENSECLIENT_GETVARIATION_USERID_NOT_VALID = "pagesense.pagesenseclient.getvariation.userid.notvalid";
     public static final String PAGESENSECLIENT_GETVARIATION_HTTPCLIENT_NOT_VALID = "pagesense.pagesenseclient.getvariation.httpclient.notvalid";
@@ -105,7 +121,15 @@
      * Trackgoal argument checks. Unlike the other two client groups, this one also carries its
      * project-setting key here.
      */
-    public static final String PAGESENSECLIENT_TRACKGOAL_EXPERRIMENTNAME_NOT_VALID = "pagesense.pagesenseclient.trackgoal.experimentname.notvalid";
+    public static final String PAGESENSECLIENT_TRACKGOAL_EXPERIMENTNAME_NOT_VALID = "pagesense.pagesenseclient.trackgoal.experimentname.notvalid";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same key as
+     * {@link #PAGESENSECLIENT_TRACKGOAL_EXPERIMENTNAME_NOT_VALID}.
+     *
+     * @deprecated use {@link #PAGESENSECLIENT_TRACKGOAL_EXPERIMENTNAME_NOT_VALID} instead.
+     */
+    @Deprecated
+    public static final String PAGESENSECLIENT_TRACKGOAL_EXPERRIMENTNAME_NOT_VALID = PAGESENSECLIENT_TRACKGOAL_EXPERIMENTNAME_NOT_VALID;
     public static final String PAGESENSECLIENT_TRACKGOAL_PORTALNAME_NOT_VALID = "pagesense.pagesenseclient.trackgoal.portalname.notvalid";
     public static final String PAGESENSECLIENT_TRACKGOAL_USERID_NOT_VALID = "pagesense.pagesenseclient.trackgoal.userid.notvalid";
     public static final String PAGESENSECLIENT_TRACKGOAL_HTTPCLIENT_NOT_VALID = "pagesense.pagesenseclient.trackgoal.httpclient.notvalid";
@@ -122,7 +146,15 @@
      * whole, account id, data center, JSON data and SDK key. The last key uses a urlfactory
      * segment for the host name.
      */
-    public static final String CLIENTBUILDER_PROJECTSETTING_INVALID_INPUTPARMETERS = "pagesense.clientbuilder.projectsetting.inputparameters.notvalid";
+    public static final String CLIENTBUILDER_PROJECTSETTING_INVALID_INPUTPARAMETERS = "pagesense.clientbuilder.projectsetting.inputparameters.notvalid";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same key as
+     * {@link #CLIENTBUILDER_PROJECTSETTING_INVALID_INPUTPARAMETERS}.
+     *
+     * @deprecated use {@link #CLIENTBUILDER_PROJECTSETTING_INVALID_INPUTPARAMETERS} instead.
+     */
+    @Deprecated
+    public static final String CLIENTBUILDER_PROJECTSETTING_INVALID_INPUTPARMETERS = CLIENTBUILDER_PROJECTSETTING_INVALID_INPUTPARAMETERS;
     public static final String CLIENTBUILDER_PROJECTSETTING_INVALID_ACCOUNTID = "pagesense.clientbuilder.projectsetting.accountid.notvalid";
     public static final String CLIENTBUILDER_PROJECTSETTING_INVALID_DATACENTER = "pagesense.clientbuilder.projectsetting.datacenter.notvalid";
     public static final String CLIENTBUILDER_PROJECTSETTING_JSONDATA_NOT_VALID = "pagesense.clientbuilder.projectsetting.jsondata.notvalid";
@@ -248,10 +280,17 @@
     public static final String SETTINGMANAGER_PROJECTSETTING_POLLING_SHUTDOWN ="pagesense.settingmanager.projectsetting.polling.shutdown";
     
     /**
-     * The constant name and its string spell the segmentation segment differently. A lookup uses
-     * the string.
-     */
-    public static final String SEGEMENTATION_AUDIENCEMAP_NOT_VALID = "pagesense.segmentation.audiencemap.notvalid";
+     * Key for an audience map that segmentation cannot use.
+     */
+    public static final String SEGMENTATION_AUDIENCEMAP_NOT_VALID = "pagesense.segmentation.audiencemap.notvalid";
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same key as
+     * {@link #SEGMENTATION_AUDIENCEMAP_NOT_VALID}.
+     *
+     * @deprecated use {@link #SEGMENTATION_AUDIENCEMAP_NOT_VALID} instead.
+     */
+    @Deprecated
+    public static final String SEGEMENTATION_AUDIENCEMAP_NOT_VALID = SEGMENTATION_AUDIENCEMAP_NOT_VALID;
     
     /**
      * Setting-parser keys fall into two levels. Three are for missing children of a project
